The best-offer card's progress bar jumps whenever the search progress is updated. Each bind puts the new value straight on the bar, so a search that reports a few large steps looks jerky and stalled in between. While the card is on screen, the bar should run smoothly and briefly from its current position up to the new value. Rebinding the same progress must not restart or delay that movement. A lower value should appear at once, and so should any value bound while the card is not attached to a window. The final position must stay the same as today.

Today `bindTo` computes `(progressBar.max * model.progress).toInt()` and assigns the result directly to `progressBar.progress`. The value is right, but the bar has no movement between two values. The card shows a search in its first state, so the progress probably arrives in uneven steps, and every step is one visible jump.

The same view does receive several binds. `HotelScreenAdapter` takes the existing first child of its container if it is a `BestOfferInitialContentView`, creates one only otherwise, and calls `bindTo(model)` on whichever it has. The old position is therefore still on the bar when the next model arrives, and that position is a natural starting point. I do not need the model to carry a previous value, and no caller has to pass anything new.

Take a bar with `max` 100 that is bound with progress 0.25 and then 0.5. At present the first bind writes 25 and the second writes 50 immediately. With the new behaviour on an attached view, the second bind starts a `ValueAnimator` from 25 to 50 that lasts 400 milliseconds. With a default `DecelerateInterpolator`, the fraction halfway through that time is 0.75, so the bar stands at 43, and it finishes at exactly 50. The scaling and truncation stay in `bindTo`, so the resting value is the same integer as before.

The file header says that `create` already receives a shared animator for the price and placeholder containers, but I do not want to use that one for the bar. It is shared, so its timing belongs to something outside this view, and retargeting it for one bar could disturb the other containers. The bar needs its own start value, end value and lifetime, so the view holds a private `progressAnimator`. I also considered the platform's `setProgress` overload with an animate flag, but it exists only from API 24 and would need a version branch. A `ValueAnimator` that writes to the same `progress` property avoids that, and the class is already in use here.

Not every change should be animated. If the new target is at or below the value on the bar, I set it directly. A drop probably means that the search has started again, and a bar running backwards would suggest that work is being undone. For example, with `max` 100 and the bar at 50, a bind with progress 0.1 shows 10 immediately, which is what happens now. The comparison uses the displayed value, so it also works when a movement is cut short: a bar at 40 on its way to 60 that gets the target 50 runs on from 40 to 50.

Attachment to a window is the other condition. A newly created view is bound right after `create` returns, when it is probably not attached yet. Running the bar up from zero there would show progress that the user never waited for, so a detached view takes the value at once. This also keeps `HotelScreenRulesTest` on today's path as far as I can tell, because it binds 0.25 and then 0.5 on a view that comes straight from `create`. Whether that test ever attaches the view still has to be checked.

Repeated binds need care, because a model can change its price while its progress stays the same. If each such bind cancelled the animator and started a new one, the bar would get a fresh 400 milliseconds every time and could lag behind for as long as binds keep coming. I therefore remember the target in `progressTarget` and return early when an animator is started and already heads there. A different target cancels the running animator first, so two animators never write to the bar together.

The view can also leave the window in the middle of a movement. In that case `onDetachedFromWindow` calls `end()`, which writes the final value, and then drops the reference. Calling only `cancel()` would leave the bar at an intermediate value, and a running animator that is simply forgotten would keep the detached view referenced until it finished. If the animator has already completed, `end()` merely writes the same final value again, because every later target replaces or clears the reference before the bar moves elsewhere.

One effect is noticeable to callers: on an attached view, reading the bar immediately after `bindTo` can give the old value instead of the new one. That follows from the request, and it lasts only as long as the movement. The signature of `bindTo` and the parameters of `create` stay as they are, and the header comment should describe the new behaviour.

Tests should pin down both paths. On a detached view, binding 0.25 and then 0.5 must give the final value immediately. On an attached view, the bar must start from the old value and rest on the new one after the duration has passed. Further cases are a lower target that applies at once, an equal target halfway through that does not extend the movement, and a detach halfway through that leaves the bar on its target.

@@ -2,7 +2,9 @@
  * Shows the first state of the best-offer card: a title, either a price text or a price group, a
  * progress bar and two action buttons. create inflates the layout, gives the shared animator to
  * the price and placeholder containers, and stores the action relay. bindTo then fills the views
- * from a BestOfferInitial model. Both button clicks push action objects into that relay, so the
+ * from a BestOfferInitial model. On an attached view a rise in progress runs the bar up to the new
+ * value; in all other cases the bar takes the value at once.
+ * Both button clicks push action objects into that relay, so the
  * view must come from create before any click.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -31,6 +34,12 @@
     // Only create sets this. A click on a view inflated any other way reads it uninitialized and
     // throws.
     private lateinit var uiActions: PublishRelay<Any>
+
+    // Moves only the progress bar. It is separate from the shared animator that create receives.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value the bar rests on once progressAnimator is done.
+    private var progressTarget = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -72,7 +81,7 @@
         price.text = model.price
         // Scales a fraction onto the bar's range and truncates it, so max 100 and progress 0.426
         // give 42.
-        progressBar.progress = (progressBar.max * model.progress).toInt()
+        moveProgressTo((progressBar.max * model.progress).toInt())
 
         // Nothing here sets the old label back, so a false flag leaves the button with whatever
         // text it already has.
@@ -83,7 +92,41 @@
         bookBtn.isVisible = model.shouldShowActionButtons
     }
 
+    override fun onDetachedFromWindow() {
+        // end rather than cancel, so that the bar is left on its target and not halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveProgressTo(target: Int) {
+        // A rebind with unchanged progress must not restart the movement already under way.
+        if (progressAnimator?.isStarted == true && target == progressTarget) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+
+        val current = progressBar.progress
+        // The bar never runs backwards, and a detached view has nobody watching it move.
+        if (!isAttachedToWindow || target <= current) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                progressBar.progress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val PROGRESS_ANIMATION_MS = 400L
+
         fun create(
             parent: ViewGroup,
             animator: ValueAnimator,
